The one-argument constructor of the prize provider introduction dialog repeats the setup the three-argument constructor already does: set the content view, then center the window. The two introduction gravity setters also carry the same body twice. These copies can drift apart if one is changed. Remove the duplication so each step lives in one place, keeping the behaviour callers get today.

Today the one-argument constructor calls super with the round-corner style and inflates the layout with a null root. It then calls setContentView and initWindow itself, and looks up the three text views on the inflated view. The three-argument constructor does the same two window steps, setContentView and initWindow, for a caller's view and theme. So the "install content, then center" sequence is written twice. A later tweak to one constructor, such as another window attribute, would silently miss the other. The introduction gravity setters have the same problem on a smaller scale: SetIntroductionTextGravity and SetIntroductionGravity both call introductionTV.setGravity, and their doc comment admits they do the same thing.

The fix I want is for the one-argument constructor to delegate with this(context, inflatedView, R.style.round_corner_dialog_style). The inflation moves into the argument list. That is legal because it only uses the context parameter and LayoutInflater.from(context), the same inflater as before, and touches no instance state. Once delegation returns, the content view is installed, so I bind titleTV, introductionTV and confirmTV through the dialog's own findViewById instead of a local contentView reference. I considered the other direction, pulling both constructors' shared steps into a private helper that each calls. That still leaves two call sites doing the same thing, and the three-argument constructor already is the natural common path. I also considered removing SetIntroductionTextGravity. Callers use it: the BLE scan screen calls it with Gravity.CENTER. So it has to stay, and it will simply forward to SetIntroductionGravity. Its doc comment then needs to say that it delegates.

The ordering changes a little. Inflation now happens before super instead of just after it. It never depended on the dialog existing, so that is harmless. The order of setContentView, initWindow and the lookups is unchanged, and the confirm listener is still attached right after the lookups. Dialog.findViewById searches the window hierarchy, which holds the inflated layout. It should return the same views the inflated root returned, as long as the window decor has no view with the same ids, which is probably the case. The comment about the null root has to stay with the inflate call, since it explains why the root's layout_ attributes are ignored.

For an example, take the scan screen's usage. It creates the dialog with its activity and calls setTitle with the warm-prompt string, SetIntroduction, SetIntroductionTextGravity(Gravity.CENTER), and setConfirmTVText. Today the title view shows the prompt, and the introduction view gets CENTER gravity straight from SetIntroductionTextGravity. After the change the same texts land in the same views, and CENTER gravity arrives through SetIntroductionGravity. The integral goods screen only calls SetIntroduction, and its text still appears in the introduction view as before.

A test should build the dialog with the one-argument constructor and check that the window gravity is Gravity.CENTER. It should check that each setter writes to the right view, and that clicking the confirm view dismisses the dialog. It should also call SetIntroductionTextGravity and SetIntroductionGravity with the same value and assert that the introduction view reports identical gravity.

@@ -25,19 +25,14 @@
     private TextView confirmTV;
 
     public PrizeProviderIntroductionDialog(Context context) {
-        super(context, R.style.round_corner_dialog_style);
-
         // With a null root the inflater has no parent to build layout params from, so the layout_
         // attributes on the layout's root are ignored and setContentView gives it default params.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_prize_provider_introduction, null);
+        this(context, LayoutInflater.from(context).inflate(R.layout.dialog_prize_provider_introduction, null),
+                R.style.round_corner_dialog_style);
 
-        this.setContentView(contentView);
-
-        initWindow();
-
-        titleTV = (TextView) contentView.findViewById(R.id.dialog_prize_provider_title_tv);
-        introductionTV = (TextView) contentView.findViewById(R.id.dialog_prize_provider_introduction_tv);
-        confirmTV = (TextView) contentView.findViewById(R.id.dialog_prize_provider_introduction_confirm_tv);
+        titleTV = (TextView) findViewById(R.id.dialog_prize_provider_title_tv);
+        introductionTV = (TextView) findViewById(R.id.dialog_prize_provider_introduction_tv);
+        confirmTV = (TextView) findViewById(R.id.dialog_prize_provider_introduction_confirm_tv);
 
         confirmTV.setOnClickListener(new View.OnClickListener() {
 
@@ -92,10 +87,10 @@
     }
 
     /**
-     * Does the same as SetIntroductionGravity; both set the gravity of the introduction view.
+     * Delegates to SetIntroductionGravity, which sets the gravity of the introduction view.
      */
     public void SetIntroductionTextGravity(int gravity) {
-        introductionTV.setGravity(gravity);
+        SetIntroductionGravity(gravity);
     }
 
     public void setConfirmTVText(String confirmText) {
